The alert list is only checked when filtered to a vehicle that has alerts and a unique name. Nothing covers the list for a name that prefixes another vehicle's, or for a vehicle with no alerts. Both cases are common when the picker restarts the list.

The database test already pins that `getAllNotifications_where("Alpha Van")` leaves out the row of "Alpha Van 2", so the query matches the whole name. Nothing checks that the screen keeps that rule. The alert list receives the vehicle as the `noti_vehicle_name` extra, the same way the picker restarts it. Nothing checks that it passes the name through unchanged, without trimming it or turning it into a pattern. Nothing covers a vehicle with no stored alerts either. That is the normal case right after a vehicle is picked, or after everything has been deleted.

I want a test for each of these at the screen level, plus a small helper that starts the list filtered to one vehicle. The first test builds that intent inline. I leave it as it is, so no existing check moves. I considered adding the cases to `alertListPicksVehicleAndDeletesAll`, but that test is about the picker and the delete, and it is already long. A separate test with its own two rows reads more clearly.

For the data, I store "Ignition ON at Central Depot" for 101 "Alpha Van" and "Ignition OFF at Central Depot" for 105 "Alpha Van 2". Filtering by "Alpha Van" should give exactly one row. That row should read "Alpha Van 101" and carry `icon_ignition_on`. If the filter were a prefix match, there would be two rows, which the count check would catch. For "Delta Bus", which has no alerts, the header should still show "Delta Bus" and the adapter should hold zero rows. The delete test shows that a freshly started, unfiltered screen with no rows still has an adapter with a count of zero. An empty filtered list probably behaves the same way, so I assert a zero count rather than a null adapter.

Both screens need a signed-in user, so the test calls `loggedIn()` first, as the other alert list tests do. The helper builds its intent with `context()` and `start`, just as the first test builds its filtered screen. It has to be an instance method because `start` is one.

@@ -71,6 +71,12 @@
 
     private static ListView alerts(NotificationList screen) {
         return (ListView) screen.findViewById(R.id.notilist);
+    }
+
+    /** Starts the alert list filtered to one vehicle, the way the picker restarts it. */
+    private NotificationList forVehicle(String vehicleName) {
+        return start(NotificationList.class, new Intent(context(), NotificationList.class)
+                .putExtra("noti_vehicle_name", vehicleName));
     }
 
     /**
@@ -252,4 +258,22 @@
         new com.calratra.ambitpro.app.DatabaseHandler(context()).deleteAllNotification();
         assertEquals(0, db.getAllNotifications().size());
     }
+
+    @Test
+    public void alertListFilterMatchesExactVehicleName() {
+        loggedIn();
+        store("101", "Alpha Van", "Ignition ON at Central Depot");
+        store("105", "Alpha Van 2", "Ignition OFF at Central Depot");
+        // The screen filter should match the whole name, as the database query does, so the
+        // alert of "Alpha Van 2" stays out of the "Alpha Van" list.
+        ListView alpha = alerts(forVehicle("Alpha Van"));
+        assertEquals(1, alpha.getAdapter().getCount());
+        assertEquals("Alpha Van 101", text(row(alpha, 0), R.id.veh_name));
+        assertEquals(R.drawable.icon_ignition_on, icon(row(alpha, 0)));
+
+        // A vehicle without alerts still gets its name in the header and an empty list.
+        NotificationList delta = forVehicle("Delta Bus");
+        assertEquals("Delta Bus", text(delta.getWindow().getDecorView(), R.id.tv_notification_object_name));
+        assertEquals(0, alerts(delta).getAdapter().getCount());
+    }
 }
